An event list area always shows every one of its events, and the user has no way to put a long list aside. On a screen that holds several areas, one busy event list can crowd out the others.

Let the user fold an event list area down to its title bar by tapping that bar, and unfold it with another tap. While folded, the title should carry the number of events in brackets and keep it current as events come and go. Areas start unfolded, each time they are built, and look as they do today until tapped.

Today the area is a plain pass-through from children to views. Each emission of mldChildren empties the content container and adds one view for every child the factory can build. Nothing in that path limits how much is shown, and the toolbar does nothing beyond carrying the area's title. An event list is the kind of area that probably grows while the user watches it, so the lack of any way to set it aside matters more here than in an area of fixed content.

The toolbar is the natural handle. It already names the area, it sits apart from the content container, and it remains on screen when that container is hidden. Setting the container to GONE rather than INVISIBLE is what makes folding worthwhile, because a GONE view asks for no space. How much room the surrounding grid really gives back depends on the row settings in layout_messages, which still has to be checked on a device.

I consider emptying the container when folded and refilling it when unfolded. That would mean keeping the last list of children, building views a second time through the factory, and deciding what an emission does in between. Hiding the container avoids all of that: the observer goes on clearing and filling it exactly as now, folded or not, and unfolding simply reveals whatever the last emission produced. The cost is that views are still built while nobody sees them, which is no more work than today.

Hiding events silently would be a poor trade, since something new could arrive unnoticed. So the folded title carries the count. I take it from the container's childCount straight after the refill, not from the size of the child list, because the factory may return null for a child and such a child never becomes a view. The number then matches what the user finds on unfolding. I store it at that moment instead of reading childCount on each tap, so anything else that might later add a view to the container does not inflate it.

The state is small but belongs together: the plain title, the folded flag and the count. A private class inside the object, one instance per built view, holds it. It cannot live in fields of AppFrameEventListAreaComponent itself, because that is a singleton and two event list areas would then fold as one. The instance has to exist before observe is called, since LiveData can deliver a current value immediately when the owner is already started. It also has to be created after the toolbar has its title, because it reads the plain title once from there; createGenericFrameView sets that title before createContent receives the view, and a comment there should record the dependency.

Take an area titled "Alarms" whose first emission has three children, one of which the factory answers with null. Under the present lines the container holds two views, the title reads "Alarms", and a tap on the toolbar changes nothing. Under the new lines the same emission gives the same two views and the same title, and the first tap hides the container and turns the title into "Alarms (2)". If five buildable children are then emitted, the hidden container is refilled and the title becomes "Alarms (5)". A second tap shows the five views and restores "Alarms".

A few edges follow. Folding before any emission, or with an empty list, gives "Alarms (0)", which is honest. An emission while unfolded must touch neither title nor visibility, so an untapped area behaves as it does now; the count update therefore rewrites the title only when folded. The plain title is kept separately, so repeated emissions never stack one bracket onto another. A missing title falls back to an empty string, so the word null is never displayed.

Folding is not remembered when the view is built again, for instance after a rotation. Keeping it would need a stable key for the area and somewhere to store it, and starting unfolded is the safer default because no events are hidden without a fresh tap. I also leave out an arrow icon, since it would alter the bar of every untapped area. One thing to confirm is that the status info setup, which receives the same root view, does not put its own click listener on the toolbar, as it would replace this one.

A test should pin down the sequence above: visibility and title after the first emission, after one tap, after an emission while folded, and after the second tap. It should include a child for which the factory returns null, so the count is tied to views and not to children. A second case with two areas built side by side should fold one and assert that the other keeps its title and its visible container.

@@ -3,6 +3,8 @@
  * area. Its content container is refilled with one view per child each time the area's children
  * change. generateView inflates the frame and createContent attaches the observer and sets up
  * status info components once; the inflated root is returned.
+ * Tapping the toolbar folds the area down to its title, which then carries the number of events,
+ * and tapping it again unfolds it. Every newly built area starts unfolded.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -50,6 +52,10 @@
         // Looked up once. Each emission clears it and adds the views the factory builds, in the
         // children's order, skipping nulls.
         val appFrameAreaContentContainerId = appFrameAreaView.findViewById<ViewGroup>(R.id.frame_area_content_container_id)
+        // Created before observing, since the first emission may arrive during the observe call.
+        val foldableEventList = FoldableEventList(
+            appFrameAreaView.findViewById<Toolbar>(R.id.top_bar_id),
+            appFrameAreaContentContainerId)
         appFrameEventListArea.mldChildren.observe(owner) { appContainer ->
             appFrameAreaContentContainerId.removeAllViews()
             appContainer.forEach { container ->
@@ -58,6 +64,8 @@
                     appFrameAreaContentContainerId.addView(view)
                 }
             }
+            // Counts the views, not the children, as the factory may have skipped some.
+            foldableEventList.updateEventCount(appFrameAreaContentContainerId.childCount)
         }
         // Unlike the dashboard area, this runs once when the view is built, not after each
         // refresh.
@@ -66,12 +74,47 @@
         return appFrameAreaView
     }
 
+    // Fold state of one built event list area. The container is only hidden while folded, so it
+    // keeps being refilled and shows the latest events when it is unfolded.
+    private class FoldableEventList(
+        private val toolbar: Toolbar,
+        private val contentContainer: ViewGroup,
+    ) {
+        // Read once, before a count is ever appended to the toolbar's title.
+        private val areaTitle: CharSequence = toolbar.title ?: ""
+        private var folded = false
+        private var eventCount = 0
+
+        init {
+            toolbar.setOnClickListener { toggle() }
+        }
+
+        // Leaves an unfolded area untouched; its title shows no count.
+        fun updateEventCount(newEventCount: Int) {
+            eventCount = newEventCount
+            if (folded) {
+                showTitle()
+            }
+        }
+
+        private fun toggle() {
+            folded = !folded
+            contentContainer.visibility = if (folded) View.GONE else View.VISIBLE
+            showTitle()
+        }
+
+        private fun showTitle() {
+            toolbar.title = if (folded) "$areaTitle ($eventCount)" else areaTitle
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun createGenericFrameView(context: Context, appFrameArea: AppFrameArea): View {
         // Inflated with no parent, which is why the lint check is suppressed. The cast needs the
         // layout's root to be a GridLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_messages, null, false) as GridLayout
         val toolbar = view.findViewById<Toolbar>(R.id.top_bar_id)
+        // Must be set before createContent runs: FoldableEventList takes it as the unfolded title.
         toolbar.title = appFrameArea.title
 
         return view
